A banner page whose weather index entry is null keeps showing the title and description of whatever entry its recycled view showed last. The page then displays index text that belongs to another page. A null entry should show a blank title and description, the same as an entry whose text is empty.

In onBindView, the title and description are only written inside the `data != null` block. Banner pages recycle their holders, so a holder first bound to one entry and later bound to a null entry keeps that entry's text. The comment above the block admits this: a null entry "leaves the recycled text as it was". Because the icon, the two-line limit and the click handler are still applied afterwards, the page looks like a normal, complete item with the wrong content. Empty titles and descriptions are already cleared to "", so a null entry is the one case that leaks stale text.

I could add an `else` branch that clears both views. That would repeat the empty-versus-set logic in a third place. Instead I read the title and description once, as null when the entry is null, and always write them through a small static helper that turns an empty or null value into "". The helper goes next to the other private method, and the bind path then branches on `data` only when reading the two values. The fillerTag call tied to an empty description stays on the empty-description path, and a null entry now reaches it too. The comment above the block has to say the new behaviour.

The change relies on StringUtils.isEmpty, which the code already uses and which treats null as empty. I type the locals as CharSequence because both values go into setText and isEmpty, so either a String or a CharSequence getter fits. The construction, setListener and ClickListener that TemperatureResultActivity uses are unchanged. Non-null entries bind exactly as before.

Example: a holder last showed the entry "UV index" / "Strong, use sunscreen" and is now bound to a null entry. Today it still reads "UV index" / "Strong, use sunscreen". With the fix both views read "". An entry with title "Dressing" and an empty description shows "Dressing" and "" both before and after. A test should bind a real entry, then a null one, to the same holder and check that both text views are empty.

@@ -33,23 +33,17 @@
 
     @Override
     public void onBindView(WeatherIndexViewHolder holder, IndexItem data, int position, int size) {
-        // A null entry leaves the recycled text as it was, but the styling, icon and click handler
-        // below are still applied.
-        if (data != null) {
-            fillerCall();
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
+        // A null entry is shown as blank text, so a recycled page never keeps the previous
+        // entry's title or description. The styling, icon and click handler below still apply.
+        CharSequence title = data != null ? data.getTitle() : null;
+        CharSequence desc = data != null ? data.getDesc() : null;
+        fillerCall();
+        holder.titleView.setText(textOrEmpty(title));
 
-            if (StringUtils.isEmpty(data.getDesc())) {
-                fillerTag(false, 5114077731275167940L, -1454741975);
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
+        if (StringUtils.isEmpty(desc)) {
+            fillerTag(false, 5114077731275167940L, -1454741975);
         }
+        holder.descView.setText(textOrEmpty(desc));
 
         // Null checks guard layouts that lack the view, since the holder's fields come from
         // findViewById. Every page gets the same two-line limit and icon.
@@ -78,6 +72,13 @@
             listener.onClick();
         }
         fillerTag(false, 6069268775375143282L, 2146739398);
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
